The refresh-list fragment base spreads a small amount of wiring over more code than it needs. The empty-view tap and the load-more callback are long anonymous classes that only forward to one method each. The listener setup sits in a separate helper that is called from exactly one place, and a lifecycle override does nothing but call its parent. This makes the class harder to read than the job it does. The wiring should read as a short, linear setup, with the same order and the same behaviour for subclasses, while keeping the load-more behaviour explained.

Three pieces of wiring sit in different places. `initEmptyView` inflates the empty view and attaches an anonymous `View.OnClickListener` to its text. The only thing that listener does is call `onFirstRefresh()`. `initData` calls `initRecyclerView()`, then the private `initListener()`, then `onFirstRefresh()`. `initListener` sets the swipe listener as a method reference, `this::onFirstRefresh`, but sets load-more through an anonymous `BaseQuickAdapter.RequestLoadMoreListener`. That anonymous class's single method calls `presenterRequest()`. Below that, `onResume` is overridden only to call `super.onResume()`.

None of this is wrong, but the style is uneven and there is extra indirection. The swipe listener already shows the compact form the file accepts, so lambdas and method references are clearly available here. The two anonymous classes add eleven lines of boilerplate around two one-line calls. `initListener` is private and has one caller, so jumping to it hides the order of setup. That order matters: the `mAdapter` field comment says the subclass sets the adapter in `initRecyclerView` and the listener is attached right after that hook returns. Seeing both steps inside `initData` makes that contract visible where it applies. The empty `onResume` override contributes nothing.

I fold the helper's two statements into `initData`, between `initRecyclerView()` and `onFirstRefresh()`, which is exactly where the helper call stood. I write the load-more listener as `this::presenterRequest` and move its explanatory comment next to it, so the note about no page state survives. The empty-view click becomes `v -> onFirstRefresh()`. The `onResume` override goes away. Because the `mAdapter` comment names `initListener`, it would become false, so I change it to say `initData` attaches the listener.

I considered a different direction: keep `initListener` and move the empty-view click into it, so all three listeners live together. That only works if `initView` always runs before `initData`. It probably does, but it would tie the empty view's behaviour to an assumption the file does not state. Leaving the click wiring in `initEmptyView`, where the view is created, avoids that. I also leave `setData` alone. Its null check on `mSwipe` and its switching off of load-more are behaviour that subclasses rely on, not duplication.

On edge cases: `this::presenterRequest` is bound to the instance and dispatches virtually, just as the anonymous class's call did. A subclass override is therefore still what runs. `StudentExamStatisticalAnalysisFragment` overrides `presenterRequest` and calls `setData`, so its load-more and refresh paths keep reaching its own code. `RequestLoadMoreListener` has a single no-argument method returning void, so the method reference fits it. Removing `onResume` is compatible: a subclass that overrides it and calls `super.onResume()` now reaches the parent implementation directly, which the removed override forwarded to anyway. `BaseQuickAdapter` stays imported because the field still uses that type. `View` stays imported because `initView` and the `mEmptyView` field use it.

Two examples show nothing changes. When the user scrolls to the end of the list, the adapter fires load-more. Today that enters `onLoadMoreRequested` and calls `presenterRequest()`. Afterwards the method reference calls `presenterRequest()` directly, with no spinner change in either case. When the list comes back empty, `setData` shows `mEmptyView`. Tapping its text today runs the anonymous `onClick`, which calls `onFirstRefresh()`, sets refreshing to true, and requests data. The lambda does the same two things in the same order.

The order inside `initData` stays: the adapter is created by the hook, then the swipe listener, then the load-more listener on `mRecycler`, then the first refresh. So a subclass that leaves `mAdapter` null still fails at the same point as before. Nothing outside the class can call the removed private method, so no caller needs adjusting.

A test should check four things. A load-more callback invokes the subclass's `presenterRequest` exactly once without touching the spinner. A tap on the empty text sets refreshing and then requests data. `initRecyclerView` runs before the load-more listener is attached, so an adapter assigned in that hook receives the listener. A subclass's `onResume` calling super still behaves normally.

@@ -31,7 +31,7 @@
     @BindView(R2.id.ll_bottom)
     protected LinearLayout mLlBottom;
     /**
-     * Set by the subclass in initRecyclerView; initListener calls setOnLoadMoreListener on it
+     * Set by the subclass in initRecyclerView; initData calls setOnLoadMoreListener on it
      * right after that hook returns.
      */
     protected BaseQuickAdapter mAdapter;
@@ -55,12 +55,7 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) mRecycler.getParent(), false);
         TextView tvEmpty = mEmptyView.findViewById(R.id.empty_view_tv);
         tvEmpty.setText(R.string.no_data_hint_refresh);
-        tvEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFirstRefresh();
-            }
-        });
+        tvEmpty.setOnClickListener(v -> onFirstRefresh());
     }
 
     /**
@@ -69,25 +64,11 @@
     @Override
     protected void initData() {
         initRecyclerView();
-        initListener();
+        mSwipe.setOnRefreshListener(this::onFirstRefresh);
+        // The load-more callback keeps no page state here and calls the same
+        // presenterRequest as a refresh.
+        mAdapter.setOnLoadMoreListener(this::presenterRequest, mRecycler);
         onFirstRefresh();
-    }
-
-    private void initListener() {
-        mSwipe.setOnRefreshListener(this::onFirstRefresh);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The load-more callback keeps no page state here and calls the same
-                // presenterRequest as a refresh.
-                presenterRequest();
-            }
-        }, mRecycler);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
